The login header reads the session's user only once, while its view is being built. If the nickname, account name or avatar changes afterwards, or a different user or nobody is in the session, the header keeps showing the old details. A screen that holds the header has no way to bring it up to date short of building a new one. Let a screen ask the header to show the current session user again at any time, with nothing left over from the previous user. Screens that never ask must see what they see today.

The header fills itself from `Session.getInstance().getUserInfo()` in `initUserData`, and the only call to that method sits at the end of `initView`. The comment above the call says as much: nothing else in the holder reads the session user again. So the nickname, account name and avatar are a snapshot of whoever is in the session when the view is inflated, and the class offers no public way to take a newer one.

That matters because tapping the row opens `SelfInfoActivity`, which is probably where a user changes the very details the header shows. Android normally keeps the screen underneath alive, so on return the same holder and the same views come back with the old text. I know that `AccountManageActivity` and `SelfActivity` each create one holder and pull the individual views out through the getters. A screen like that can patch the views itself, but then it has to repeat the holder's rules about empty nicknames and avatars.

The obvious step is to make `initUserData` public and let screens call it again. That is not enough, because the method is written for freshly inflated views. It does nothing at all when the user is null, and it skips the nickname and avatar when they are empty. On a first run, skipping means the layout's own content stays. On a second run, skipping means the previous user's content stays, which is a worse result than a merely outdated header.

Take a session user with nickname "Lin", account name "10023" and an avatar address. The header is built and shows them. If the nickname then becomes "Mei", the present header goes on showing "Lin" for as long as the view lives. With the new code, a call to `refreshUserData` reads the session again, puts "Mei" in the nickname view, sets "10023" once more and requests the avatar again.

Now let the session move to a user whose account name is "20045", with an empty nickname and no avatar address. Simply running the present `initUserData` again would set "20045" but leave "Lin" and Lin's picture beside it, a row that mixes two accounts. Under the new lines the nickname view goes back to the layout's text and the icon to the layout's drawable, next to "20045". If the session holds nobody, all three views go back to what the layout gave them.

To go back I have to know what the layout gave. I read the two texts and the icon's drawable from the views in `initView`, after they are found and before any user is shown. The alternative is to name the defaults in code, for instance by reusing `R.mipmap.main_self_unlogin`, which is already the fallback passed to `setImageRoundHttpUrl`. That would only be right if the layout uses the same image, and it would have to be kept in step with the layout by hand. Reading the views gives the right answer whatever the layout says, including no drawable at all, since setting a null drawable just clears the image.

There is a trap in where those defaults live. The activities seem to take views from the getters straight after constructing the holder, so the base constructor probably runs `initView` itself. Java runs a subclass's field initialisers only after the superclass constructor returns, so a field declared with an explicit `= null` would wipe a value captured during `initView`. The new fields are therefore declared bare, like the existing ones, and a comment says why, because adding an initialiser later would look harmless.

I prefer an explicit call to an automatic refresh tied to window focus or attachment. Since screens hold the views directly, they may be writing their own text into them, and a holder that rewrites those views unprompted could undo that. With an explicit method, a screen that never calls it gets the same header as before, and one that wants fresh data can call it from `onResume`. The cost is that each screen has to opt in, which I accept.

Building the view and refreshing it share one path, so the rules cannot drift apart. On a first build the null and empty cases now write the captured layout content back into views that already hold it, so the result looks the same. The account name keeps its existing rule: when there is a user, it is set even if it is empty or null, and the layout text returns only when there is no user at all.

Two things about the avatar need checking. `CustormImageView` is probably an `ImageView`, which the use of `getDrawable` and `setImageDrawable` relies on. Its loading is probably asynchronous too, so a slow download for the previous user might finish after the icon has been reset; whether the loader drops such a request has to be confirmed there. I also request the picture on every refresh, even when the address has not changed. That may briefly show the fallback image, but skipping the request would leave a failed first load stuck.

A test should build the holder with one user, change the session and call `refreshUserData`, then compare the views. The cases worth pinning are a changed nickname, a second user with an empty nickname and no avatar, an empty session, and a user returning after an empty session. It should also show that changing the session without calling the method leaves the header alone, and that a null account name still blanks its view when a user is present.

@@ -1,12 +1,15 @@
 /*
  * Builds the login header row: it inflates the layout, fills the nickname, account name and avatar
  * from the session's current user, and opens SelfInfoActivity when the row is tapped. The user is
- * read once, when the view is built. The getters give callers the inflated views, which are null
- * until initView has run.
+ * read when the view is built and again on each call to refreshUserData; the holder never refreshes
+ * by itself. Whatever the current user lacks is shown as the layout defines it, so nothing of an
+ * earlier user stays behind. The getters give callers the inflated views, which are null until
+ * initView has run.
  */
 package com.belnelia.ffk.usercenter.panel;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     private RelativeLayout mRlLogin;
     private ImageView mIvArrow;
     private User mUser;
+    // The content the layout gives the views, kept so that a refresh can return to it. Leave these
+    // without initialisers: they are set in initView, and if the superclass constructor runs that
+    // method, an initialiser here would overwrite them afterwards.
+    private CharSequence mDefaultNick, mDefaultFFNum;
+    private Drawable mDefaultIcon;
 
     public CustormImageView getIvIcon() {
         return mIvIcon;
@@ -52,6 +60,15 @@
         super(activity);
     }
 
+    /**
+     * Reads the session's current user again and shows it in the header, for example when a screen
+     * resumes. Replaces anything a caller has put into the nickname, account name or avatar view.
+     * Call it on the main thread, once the view has been built.
+     */
+    public void refreshUserData() {
+        showSessionUser();
+    }
+
     @Override
     protected View initView() {
         View holderView = View.inflate(mContext, R.layout.holder_controller_login, null);
@@ -61,27 +78,44 @@
         mTvFFNum = (TextView) holderView.findViewById(R.id.controller_login_tv_ffnum);
         mIvArrow = (ImageView) holderView.findViewById(R.id.controller_login_Iv_arrow);
         mRlLogin.setOnClickListener(this);
-        // The session user is read only here. Nothing else in this holder reads it again.
-        initUserData();
+        // Taken before any user is shown, while the views still hold the content from the layout.
+        mDefaultNick = mTvNick.getText();
+        mDefaultFFNum = mTvFFNum.getText();
+        mDefaultIcon = mIvIcon.getDrawable();
+        showSessionUser();
         return holderView;
     }
 
-    private void initUserData() {
+    private void showSessionUser() {
         mUser = Session.getInstance().getUserInfo();
-        // With no user in the session, the views keep the content from the layout.
-        if (mUser != null) {
-            String ucId = mUser.getName();
-            String nick = mUser.getNickname();
-            String headUrl = mUser.getHeadPicUrl();
-            // The nickname and avatar are set only when non-empty, so the layout defaults stay
-            // otherwise. The account name is set even when it is empty or null.
-            if (!TextUtils.isEmpty(nick)) {
-                mTvNick.setText(nick);
-            }
-            mTvFFNum.setText(ucId);
-            if (!TextUtils.isEmpty(headUrl)) {
-                mIvIcon.setImageRoundHttpUrl(mContext, headUrl, 5, R.mipmap.main_self_unlogin);
-            }
+        if (mUser == null) {
+            showLayoutContent();
+            return;
+        }
+        showNick(mUser.getNickname());
+        // The account name is set even when it is empty or null.
+        mTvFFNum.setText(mUser.getName());
+        showHeadIcon(mUser.getHeadPicUrl());
+    }
+
+    // With no user in the session, all three views show the content from the layout.
+    private void showLayoutContent() {
+        mTvNick.setText(mDefaultNick);
+        mTvFFNum.setText(mDefaultFFNum);
+        mIvIcon.setImageDrawable(mDefaultIcon);
+    }
+
+    // An empty nickname brings back the layout's text instead of keeping an earlier user's name.
+    private void showNick(String nick) {
+        mTvNick.setText(TextUtils.isEmpty(nick) ? mDefaultNick : nick);
+    }
+
+    // The avatar is requested on every call, so a refresh also retries a load that failed.
+    private void showHeadIcon(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            mIvIcon.setImageDrawable(mDefaultIcon);
+        } else {
+            mIvIcon.setImageRoundHttpUrl(mContext, headUrl, 5, R.mipmap.main_self_unlogin);
         }
     }
 
